The points ranking hides entries that have no user id by setting the row to GONE. The adapter still counts them and hands out their positions, and a ListView does not reliably collapse a GONE row, so the ranking can show gaps and stray dividers. The list also cannot be searched, which makes a long ranking hard to use. Entries without a user id should not be part of the shown list at all. The ranking should be searchable by user name (with or without a leading @) or by full name. Data refreshes must still work.

Today the adapter works straight on the list passed to its constructor. `getCount` returns `models.size()`, `getItem` returns `models.get(index)`, and `getView` decides per row whether to show it. If `model.getUserId()` is null, the row's view gets `View.GONE`. The comment next to it says this removes the row from the layout instead of leaving a blank gap.

That promise is weaker than it sounds. The adapter still reports the entry in `getCount` and gives it a position. A ListView lays out and separates its children by position, and it does not reliably skip a child whose root is GONE. Dividers are still drawn around the slot, and the row stays selectable and focusable by position. The real issue is that the decision about which entries belong in the ranking is made at bind time, one view at a time, instead of once in the data the adapter exposes.

Take a source list of three entries. A has user id 1 and user name "john", with no names. B has a null user id. C has user id 3, first name "Ann" and last name "Lee". Under the present code `getCount` is 3. Position 1 inflates a view and sets it GONE, and `getItem(1)` returns B even though B is never meant to be shown. Under the new code the shown list is built as A and C. `getCount` is 2, and `getItem(1)` is C.

The fix is to keep two lists. `models` stays the source, exactly as the fragment passes it; the ratings tab hands over `appInstance.getRatingPointModelArrayList().getTopPointRatingList()`. A second list, `visibleModels`, holds only the entries with a user id, in source order. `getCount`, `getItem` and, through `getItem`, `getItemViewType` and `getView` all read from it. With that in place the GONE branch in `getView` can never be reached, so I remove it along with its comment and bind every row unconditionally. Keeping a dead `setVisibility` pair would only suggest that rows can still vanish. Since no view is set GONE anymore, a recycled view never needs to be reset to VISIBLE either.

The second half of the need is search. A long ranking is only really useful if you can find a person in it. The adapter already distinguishes entries by user name and by first and last name, so those are what a query should match. Implementing `Filterable` on the adapter is the platform's own way to do this. It plugs straight into a search field or `AutoCompleteTextView`, and it runs the matching off the UI thread through `Filter.performFiltering`. The other option would be a public setter that rebuilds the list on the spot. That ties the caller to running the matching on the UI thread and reinvents what `Filter` already coordinates, including dropping stale results when the query changes quickly.

Matching is case-insensitive and uses `contains`. The query is trimmed and lower-cased with the default locale. A single leading "@" is dropped, because rows display user names as "@" plus the name, and users will type what they see. So "@jo" and "jo" both find "john". After trimming and stripping, an empty query counts as no query, and all entries with a user id are shown.

A user name is compared through `String.valueOf` so nothing depends on its declared type. The full name is only built when at least one of first or last name is non-empty. That is the same condition `getItemViewType` uses to pick the full-name layout, so `Utility.fullNameMaker` is called under the same circumstances as in `getView` and never with two empty parts. Its result is treated as a `CharSequence` and checked for null before comparing, which works whatever exact type it returns.

In the example, the query "Lee" gives just C, through the full name. "@JO" gives just A. "xyz" gives an empty list, and B never appears for any query.

The null-user-id rule and the query rule live in one helper, `collectVisible`, which the constructor, the filter and the refresh path all use. That way an entry without a user id can never slip back in through one of the three routes. The filter is created lazily in `getFilter` and reused, as `Filter` expects.

Refreshing needs care. The fragment probably updates the shared ranking list and then calls `notifyDataSetChanged` on this adapter. Previously that was enough, because the adapter read `models` directly. Now the shown list is a derived copy, so I override `notifyDataSetChanged` to rebuild `visibleModels` from `models` with the current query before delegating to the base class. A refresh then keeps both the user-id rule and whatever search is active. For this the adapter remembers the normalized query, which `publishResults` sets.

`publishResults` assigns the new list and then calls the base class's `notifyDataSetChanged` directly, through the qualified super call. It must not call the override, which would throw away the freshly filtered list and rebuild it on the UI thread for nothing.

The filter copies `models` into a new `ArrayList` before walking it in the background. That narrows the window in which a concurrent change on the UI thread could disturb the iteration. A change landing mid-filter is then picked up by the next `notifyDataSetChanged`, which recomputes from the source.

Caller compatibility holds. The constructor signature is unchanged, and the `adapter` field in the tab keeps its type, which now also offers `getFilter`. `getCount` returning fewer items when some entries lack a user id is the intended difference. Those entries were never visible, so nothing on screen the user could act on disappears. Rank text still comes from `getRatingNumber`, not from the position, so removing entries does not renumber anyone. The "#" rank, the "@" user name, the "###,###" point formatting and the clearing of null fields are all bound exactly as before. The header comment and the comment in `getView` get updated to describe the shown list and the search in place of the GONE behaviour.

A test should pin down several things. The count and the item order must skip null user ids. `getItem` must map positions onto the filtered list. Filtering by "@name", by a part of the full name, and by mixed case must each find the right entries. An empty or whitespace-only query must restore every entry that has a user id. Finally, after changing the source list and calling `notifyDataSetChanged`, the active query must still apply.

@@ -2,7 +2,8 @@
  * Shows the points ranking with a two-layout scheme: an entry for which Utility.isEmptyOrNull
  * holds for both names gets the user-name row, otherwise the full-name row. Views are recycled
  * through a ViewHolder kept as the tag. getView binds rank, user name, points and, for the
- * full-name layout, the full name. An entry without a user id is hidden with GONE.
+ * full-name layout, the full name. Entries without a user id are left out of the shown list, and
+ * the list can be narrowed through getFilter by a query matched against user and full names.
  */
 package com.quabevel.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quabevel.constants.AdapterConstants;
@@ -17,10 +20,19 @@
 import com.quabevel.operations.Utility;
 import com.brimetix.manadsclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class RatingsFragmentPointsListBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RatingsFragmentPointsListBaseAdapter extends BaseAdapter implements Filterable {
 	private List<RatingItemModel> models;
+	/**
+	 * Entries currently shown: those of models with a user id that match the current query, in
+	 * the order of models. getCount, getItem and getView all work on this list.
+	 */
+	private List<RatingItemModel> visibleModels;
+	private String query;
+	private RatingsFilter filter;
 	/**
 	 * model and holder are instance fields reused by every getView call, so they only reflect the
 	 * row most recently bound.
@@ -34,16 +46,17 @@
 		super();
 		this.models = models;
 		this.activity = activity;
+		this.visibleModels = collectVisible(models, null);
 	}
 
 	@Override
 	public int getCount() {
-		return models.size();
+		return visibleModels.size();
 	}
 
 	@Override
 	public RatingItemModel getItem(int index) {
-		return models.get(index);
+		return visibleModels.get(index);
 	}
 
 	@Override
@@ -110,38 +123,111 @@
 		}
 
 		model = getItem(position);
-		// The row's visibility depends on the user id alone; GONE removes it from the layout
-		// instead of leaving a blank gap.
-		if (model.getUserId() != null) {
-			view.setVisibility(View.VISIBLE);
-
-			if (viewType == AdapterConstants.VIEW_TYPE_FULLNAME)
-				holder.name.setText(Utility.fullNameMaker(model.getFirstName(),
-						model.getLastName()));
-			if (model.getUserName() != null) {
-				holder.userName.setText("@" + model.getUserName());
-			} else {
-				holder.userName.setText("");
-			}
-			if (model.getPoint() != null) {
-				// Points are converted to a string and passed to Utility.numberFormatter with the
-				// pattern "###,###"; each nullable field clears its text when null so a recycled
-				// row does not show the previous entry's value.
-				holder.point.setText(Utility.numberFormatter("",
-						String.valueOf(model.getPoint()), 0, "###,###"));
-			} else {
-				holder.point.setText("");
-			}
-
-			if (model.getRatingNumber() != null) {
-				holder.pointRatingID.setText("#" + model.getRatingNumber());
-			} else {
-				holder.pointRatingID.setText("");
-			}
-		} else
-			view.setVisibility(View.GONE);
+		// Every shown entry has a user id, since entries without one never reach visibleModels,
+		// so the row is always bound and stays visible.
+		if (viewType == AdapterConstants.VIEW_TYPE_FULLNAME)
+			holder.name.setText(Utility.fullNameMaker(model.getFirstName(),
+					model.getLastName()));
+		if (model.getUserName() != null) {
+			holder.userName.setText("@" + model.getUserName());
+		} else {
+			holder.userName.setText("");
+		}
+		if (model.getPoint() != null) {
+			// Points are converted to a string and passed to Utility.numberFormatter with the
+			// pattern "###,###"; each nullable field clears its text when null so a recycled
+			// row does not show the previous entry's value.
+			holder.point.setText(Utility.numberFormatter("",
+					String.valueOf(model.getPoint()), 0, "###,###"));
+		} else {
+			holder.point.setText("");
+		}
+
+		if (model.getRatingNumber() != null) {
+			holder.pointRatingID.setText("#" + model.getRatingNumber());
+		} else {
+			holder.pointRatingID.setText("");
+		}
 
 		return view;
+	}
+
+	/**
+	 * Rebuilds the shown entries from models, keeping the current query, so that changes made to
+	 * the list passed to the constructor show up after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		visibleModels = collectVisible(models, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new RatingsFilter();
+		return filter;
+	}
+
+	// Trims and lower-cases the query and drops a leading "@", as user names are shown with it;
+	// an empty result means no query.
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		if (text.startsWith("@"))
+			text = text.substring(1);
+		text = text.toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<RatingItemModel> collectVisible(
+			List<RatingItemModel> source, String query) {
+		List<RatingItemModel> result = new ArrayList<RatingItemModel>();
+		for (RatingItemModel item : source) {
+			if (item.getUserId() == null)
+				continue;
+			if (query == null || matches(item, query))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private static boolean matches(RatingItemModel item, String query) {
+		if (item.getUserName() != null
+				&& String.valueOf(item.getUserName())
+						.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		if (Utility.isEmptyOrNull(item.getFirstName())
+				&& Utility.isEmptyOrNull(item.getLastName()))
+			return false;
+		CharSequence fullName = Utility.fullNameMaker(item.getFirstName(),
+				item.getLastName());
+		return fullName != null
+				&& fullName.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class RatingsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RatingItemModel> filtered = collectVisible(
+					new ArrayList<RatingItemModel>(models),
+					normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalizeQuery(constraint);
+			visibleModels = (List<RatingItemModel>) results.values;
+			RatingsFragmentPointsListBaseAdapter.super.notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
